After switching to the programme page, the test assumes the channel list it captured earlier is still one of the two loaded lists. If that list is rebuilt or dropped, the test picks the wrong adapter or clicks nothing. It then fails with a bare ClassCastException or NullPointerException instead of a clear failure. The test should check that the channel list survives paging and that the click reaches a real row, and say clearly when it does not.

The programme adapter is chosen with `both.get(0) == channels ? both.get(1) : both.get(0)`. That expression only makes sense while `channels` really is one of the two entries. Suppose moving the pager made the channel page build a fresh adapter. Then neither entry equals `channels`, and `programmes` silently becomes `both.get(0)`, which may be the new channel adapter. The next line casts its first item to `SearchEpgBean`, so the failure is a ClassCastException that says nothing about the cause. The same gap reappears at the click. `listOf(tab, channels)` returns null when no list holds that adapter any more, and `shadowOf(null)` then throws. The test also reads `programmes.getItem(1)` without checking that two items exist.

I keep the identity-based pick, because the header comment says the test must not rely on tree order. Matching by type is tempting, but it would hide exactly the case I want to expose: the channel page replacing its adapter. So before the pick I state the preconditions. There are two loaded lists, they are distinct, and one of them is `channels`. After the pick, the programme adapter must hold at least two items. These are stricter checks; none of the existing ones is dropped.

At the click, the comment claims that position 1 is channel item 0 because the header takes position 0. `listOf` already casts to `HeaderViewListAdapter`, so I can pin that claim down. I hold the found list in a local, assert it is not null, and assert that its header count is one. If a second header ever appears, position 1 would no longer be the first channel. The intent from `getNextStartedActivity()` gets the same treatment: a missing start becomes a named assertion instead of a NullPointerException on `getComponent()`.

Take the normal case: channel adapter A and programme adapter B. `both` is [A, B] or [B, A]. Both today and afterwards, `programmes` is B and the click lands on row 1 of A's list. Now suppose paging replaces A with A2, so `both` is [A2, B]. Today `programmes` becomes A2 and the cast of its `TvmaoPlayingBean` item throws. With the new checks the test stops at "the channel list was rebuilt on paging" before any cast.

Nothing else in the file changes. `results` and `listOf` keep their behaviour, and the other test is untouched. The assertion messages use `assertTrue(String, boolean)` from the same statically imported name, so no new import is needed.

@@ -97,7 +97,13 @@
 		// adapter is whichever of the two is not the channel one.
 		assertTrue(Host.idleUntil(5000, () -> results(tab, new ArrayList<ListAdapter>()).size() == 2));
 		List<ListAdapter> both = results(tab, new ArrayList<ListAdapter>());
+		// The channel list must survive the page change, so exactly one of the two distinct loaded
+		// lists is the channel one; otherwise the pick below would take a rebuilt channel list.
+		assertEquals(2, both.size());
+		assertTrue("the two loaded lists share one adapter", both.get(0) != both.get(1));
+		assertTrue("the channel list was rebuilt on paging", both.contains(channels));
 		ListAdapter programmes = both.get(0) == channels ? both.get(1) : both.get(0);
+		assertTrue("the programme list holds fewer than two results", programmes.getCount() >= 2);
 		SearchEpgBean first = (SearchEpgBean) programmes.getItem(0);
 		// The first programme result is a channel entry named for its channel, and the next is a
 		// programme whose name ends with the searched topic.
@@ -113,9 +119,13 @@
 		pager.setCurrentItem(0);
 		// Position 1 is channel item 0, since the header takes position 0. Its guide gets that
 		// channel's path and address.
-		shadowOf(listOf(tab, channels)).performItemClick(1);
+		ListView channelList = listOf(tab, channels);
+		assertTrue("the channel list is no longer shown", channelList != null);
+		assertEquals(1, ((HeaderViewListAdapter) channelList.getAdapter()).getHeadersCount());
+		shadowOf(channelList).performItemClick(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent guide = shadowOf(main).getNextStartedActivity();
+		assertTrue("clicking a channel started no activity", guide != null);
 		assertEquals(TvMaoEpgActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("/CCTV-CCTV13", guide.getStringExtra("TvMao_ChannelId"));
 		assertEquals("http://www.tvmao.com/program/CCTV-CCTV13-", guide.getStringExtra("TvMao_ChannelUrl"));
